getAllNodes(key) is unfinished. It runs the name search and loops over the results, but the loop does nothing and the method always returns null. A caller that wants search results it can place in the category tree gets nothing back, and will crash as soon as it touches the result.

The method should return every category whose name contains the key, plus each of their ancestors up to a root (parentid "0"). Each category should appear only once. When nothing matches, it should return an empty list rather than null. Broken or looping parent chains must not hang it.

Today getAllNodes calls getCategoryNodes(key) for the substring search and iterates the matches. For each one it checks whether getParentId() is non-null and equal to "0", and the branch for that case is empty. After the loop it returns null, so the search result is thrown away. The "0" test shows the intent: parentid "0" marks a root. The method is meant to take the search hits and relate them to the top of their tree. The obvious reading of "all nodes" is the hits together with everything above them. That is what a tree view needs to show where a match sits.

The parent relation is stored only as the parentid column, which holds the id of another row. There is no lookup by id in the class yet. The existing exact lookup matches catid, parentid and catename together, which is no help for climbing a chain. So I first need a small private query that selects the same five columns where id equals a given value. It should return the single Category or null when there is no such row. It follows the pattern of the other queries: rawQuery with a bind argument, moveToFirst in place of their moveToNext loop, setCategoryInfo to fill the object, then close the cursor, catching SQLException as the rest of the file does. Because id is the primary key, this lookup should probably use SQLite's index, so one query per step up the tree is cheap.

With that in place, getAllNodes collects into a LinkedHashMap keyed by id. Keying by id is what makes each category appear once, even when several hits share ancestors. The linked map keeps insertion order, so the result reads predictably: each hit comes first, followed by the ancestors it introduced. For every hit that is not already in the map, I add it. Then I follow parentid upward. The walk stops at a parentid that is null or "0", at a parent id that is already in the map, or when the id lookup finds no row. At the end the map's values are copied into a new ArrayList, so an empty search gives an empty list instead of null.

Stopping at an id already in the map is correct, not just convenient. A category only enters the map in two ways: as a hit whose chain is then walked at once, or as an ancestor during such a walk. Either way its own ancestors have already been visited, unless that walk hit a root or a missing row, and then there is nothing more to find. The same check also guards against bad data. If a parentid chain loops back on itself, the walk reaches an id it has just stored and stops instead of querying forever. I don't need a separate visited set for this.

A missing parent, an orphan whose parentid points at no row, ends that chain quietly. The hit and whatever ancestors were found stay in the result. Throwing would turn one bad row into a failed search, and returning the partial chain matches how the rest of the class handles problems: it logs or skips and carries on.

To take a concrete table: row id "1", name "Fruit", parentid "0"; row id "2", name "Apple", parentid "1"; row id "3", name "Green apple", parentid "2". Today getAllNodes("Green") returns null. With the new lines, the search finds row 3. Its parentid "2" is looked up and added, then parentid "1" is looked up and added, and that row's parentid "0" stops the walk. The result is the three categories in the order 3, 2, 1.

Now getAllNodes("pple") on the same table. The search query has no ORDER BY, so the hit order is whatever SQLite returns, probably row order: 2 then 3. Row 2 is added and walks up to row 1. Row 3 is added, its parent "2" is already in the map, and no further queries are made. The result is 2, 1, 3. Today this call also returns null.

I considered two other ways. One is a recursive common table expression that climbs the tree in a single statement. But WITH RECURSIVE depends on the SQLite version the device ships, which probably rules it out on older Android releases, and the rest of the class uses plain selects only. The other is to load the whole category table into memory and walk it there. That is simpler to loop over, but it reads every row for a search that usually touches a few chains. Looking up by primary key on demand keeps the work close to the size of the answer.

There are edge cases to keep in mind. A null key keeps its present meaning inside getCategoryNodes(key), a search for the text "null". I don't change that here, because the comment on that method documents it and the task is only about the walk. A hit whose parentid is null is treated like a root and nothing is looked up for it. That matters because rawQuery would reject a null bind argument, and the loop condition checks for null before calling the id lookup. Rows with a null id can probably exist, since a non-integer primary key in SQLite does not forbid NULL. Such rows share the null key in the map, so only the first of them appears. That is tolerable for data that is already malformed.

Nothing else in the class has to change. setCategoryInfo already maps every column by name, and the id lookup selects the same column list as the two existing queries. The header comment lists the lookups the class offers, so I extend it to mention the ancestor walk, and java.util.LinkedHashMap needs an import. As far as I know, the controller that owns this class calls only onCreate, onUpgrade, insertCategorys and the three-argument getCategoryNodes. No existing caller probably depends on getAllNodes returning null, so the only visible change is that it now returns a real list.

A test should pin down the three-level chain above, for both "Green" and "pple", including the order and that row 2 appears once. It should also check that a search with no hits returns an empty, non-null list. For robustness, it should insert two rows whose parentids point at each other and confirm the call returns both once and terminates. It should also insert an orphan whose parentid names no row and confirm the orphan comes back on its own.

@@ -3,7 +3,8 @@
  * objects. onCreate or onUpgrade creates the table if it is absent and sets m_db, which the
  * inserts and queries use afterwards. Inserts map Category fields to columns in setCategoryContent
  * before the insert statement runs; queries fill Category objects from rows in setCategoryInfo.
- * Lookups match either catid, parentid and catename exactly, or a substring of name.
+ * Lookups match either catid, parentid and catename exactly, or a substring of name; getAllNodes
+ * adds to the name matches every ancestor found by following parentid up to the root.
  */
 package com.pelmedex.database;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +120,27 @@
 		}
 		return list;
 	}	
+	/**
+	 * 按id获取单个节点，找不到时返回null
+	 */
+	private Category getCategoryById(String id){
+		Category category = null;
+		String sql = "select id,name,parentid,catid,catename from "+Colums.table +
+				     " where id=?";
+		Cursor cursor = m_db.rawQuery(sql, new String[]{id});
+		if(cursor != null){
+			try {
+				if(cursor.moveToFirst()){
+					category = new Category();
+					setCategoryInfo(cursor, category);
+				}
+				cursor.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return category;
+	}
 	/**
 	 * 搜索
 	 */
@@ -143,17 +166,33 @@
 		}
 		return list;
 	}
+	/**
+	 * 搜索并补全祖先节点
+	 */
 	public List<Category> getAllNodes(String key){
+		// Each category whose name contains key comes first, followed by those of its ancestors
+		// that are not in the result yet, found through parentid until a root (parentid "0" or
+		// null) or a parent missing from the table. Every id appears once, so a loop in the
+		// parentid chain ends the walk instead of running forever.
+		Map<String, Category> nodes = new LinkedHashMap<String, Category>();
 		List<Category> list=this.getCategoryNodes(key);
 		for(Category cat:list){
-			if(cat.getParentId()!=null){
-				if(cat.getParentId().equals("0")){
-					
-				}
-			}
-		}
-
-		return null;
+			if(nodes.containsKey(cat.getId())){
+				continue;
+			}
+			nodes.put(cat.getId(), cat);
+			String parentId = cat.getParentId();
+			while(parentId!=null && !parentId.equals("0") && !nodes.containsKey(parentId)){
+				Category parent = this.getCategoryById(parentId);
+				if(parent==null){
+					break;
+				}
+				nodes.put(parent.getId(), parent);
+				parentId = parent.getParentId();
+			}
+		}
+
+		return new ArrayList<Category>(nodes.values());
 	}
 
 	/**
